The launcher prints the text of every dialog still on screen, but target/screenshot.png only draws the activity's own window. When an activity settles with a dialog showing, such as an alert, a picker or a progress box, the picture shows the bare screen behind it. That contradicts the printed output and the file's own description. The screenshot should show what a user would see: each showing dialog drawn over the activity, dimmed behind if its window asks for that, and placed where its window would put it. The printed text must stay exactly as it is today.

Today the launcher asks `ShadowDialog.getShownDialogs()` for the dialogs, keeps those where `isShowing()` is true, and prints each one's decor view after a "Dialog:" line. The screenshot comes from a different path. It creates a bitmap the size of the activity's decor view, calls `root.draw` on a canvas over it, and compresses that bitmap. No dialog window ever reaches that canvas. A dialog is its own window with its own decor view, not a child of the activity's decor, so drawing `root` cannot pick it up. The console says a dialog is up while the PNG shows the activity alone. That is the gap.

The fix is to draw every showing dialog onto the same canvas after the activity, in the order `getShownDialogs` lists them. That list is probably the order the dialogs were shown, so later dialogs land on top as they would on a device. Both the printing and the drawing need the same set of dialogs. I collect the showing ones into a list once and loop over it twice. Otherwise the `isShowing` filter would be repeated in two places and could drift apart. The printed output keeps its shape: the same "Dialog:" header and the same walk, in the same order.

Placement needs care. Under Robolectric nothing composes windows, and a dialog's decor view is laid out at its own size with no position on the screen. A `Dialog` sets its window gravity to centre by default, and a caller can change the gravity or set `x` and `y` offsets through the window's layout parameters. `Gravity.apply` already turns a gravity, a child size, a container rectangle and x, y adjustments into a frame. I use it with the activity's bounds as the container, and then translate the canvas to the frame's top-left before drawing the decor. I do not simply centre every dialog by hand, because that would misplace bottom sheets or dialogs pinned with gravity. Reading the window's own attributes follows whatever the dialog asked for.

Dimming is the other visible part of a dialog. When the window's flags include `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded, before drawing that dialog's decor. Then the activity, and any earlier dialog, looks shaded the way it does behind an alert. A window without that flag gets no fill.

Edge cases. A dialog's decor view may have zero width or height if it was never laid out, for example if it was shown but its window never got a traversal. Drawing it would do nothing useful, and its dim would darken the screen with nothing on top. So a dialog with a zero-sized decor is skipped entirely. This does not change the printing, which still walks that decor view as today. The canvas save and restore around each dialog keep the translation from leaking into the next one. The bitmap's size still comes from the activity's decor, so a dialog larger than the activity is clipped at the bitmap's edge, which is acceptable.

Here is an example. Say the activity's decor is 1080 by 1920 and an alert's decor is 600 by 400, with the default centre gravity, zero offsets and a dim amount of 0.6. Today the PNG is the 1080 by 1920 activity with no trace of the alert. With the change, the canvas is first filled with black at alpha 153, since 0.6 × 255 = 153. Then `Gravity.apply` yields a frame whose left is 240, from (1080 − 600) / 2, and whose top is 760, from (1920 − 400) / 2. The alert is drawn there. A second example is an activity with no dialog showing. The list is empty, neither loop runs, and the PNG is drawn exactly as before.

I move the drawing into a small private static helper beside `print`, so that `launch` keeps reading as a sequence of steps. The helper takes the canvas, the activity's root for the container bounds, and the dialog.

The change needs new imports: `Color`, `Rect`, `Gravity` and `WindowManager` from the Android packages, plus `ArrayList` and `List` from java.util. All of them are platform or standard classes. The file header still says the launcher prints dialogs and writes the screenshot, so I amend it to say the dialogs are drawn into the picture too. The comment above the dialog loop is reworded to cover both uses of the filtered list.

Nothing else moves. The settle loop, the permission grants, the class lookup from `-Dactivity`, the title line, the bitmap sizing and its comment, and the output path all stay the same. The printed text is unchanged line for line.

Checking this means running the launcher against an activity that shows a dialog while it settles. The PNG should show the dialog centred with a dimmed background, while the printed lines match today's output. Running it against an activity with no dialog should give the same image as before.

@@ -2,7 +2,8 @@
  * The start (not a test): hosts the app under Robolectric as Android would, with the real manifest,
  * resources, assets and provider; starts MainActivity or the activity named by -Dactivity, lets it
  * settle, prints the action bar title and the visible text on screen, dialogs included, and writes
- * target/screenshot.png.
+ * target/screenshot.png with the showing dialogs drawn over the activity as the window manager would
+ * place them.
  */
 package com.jallavik.niems;
 
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jallavik.niems.providers.DatabaseContract;
@@ -26,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +64,53 @@
         System.out.println("Title: " + activity.getActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The isShowing check keeps only the dialogs still on screen.
+        // The isShowing check keeps only the dialogs still on screen; the same list is printed here
+        // and drawn into the screenshot below.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        for (Dialog dialog : showing) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
         }
         // Sized from the decor view's laid-out width and height; a zero width or height would make
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        Canvas canvas = new Canvas(screen);
+        root.draw(canvas);
+        // Dialogs are separate windows, not children of the decor view, so each showing one is drawn
+        // over the activity in the order getShownDialogs lists them.
+        for (Dialog dialog : showing) {
+            drawDialog(canvas, root, dialog);
+        }
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws a showing dialog's window onto the screenshot canvas: first the dim its window asks for
+     * behind it, then its decor view, placed inside the activity's bounds by the window's gravity and
+     * x, y offsets. A dialog whose decor view has not been laid out has nothing to draw and is skipped,
+     * dim included.
+     */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     /**
